A type 108 value can be stored with a length smaller than the array it sits in, but reading it as a date, time, timestamp or string ignores that length. A value that ends after the day can pick up a time from leftover bytes, or fail when the array itself ends there.

Only the bytes that belong to the value should count. A time part that is missing should read as zero, so a date-only value is midnight. A value too short to hold a whole date should be refused, even when the array is longer. Full seven-byte values must read as they do today.

The class keeps two things about its value: the array in `bytes` and a count in `length`. `setBytes` takes both from the caller, and the comment there says outright that `length_val` may be smaller than the array and that `getBytes` then returns only that prefix. So a value that occupies just the front of a larger array is a legitimate state for this object, not a misuse.

The two decoding routines do not respect that state. `toDateTime` takes `this.bytes` and reads indexes 0 to 6 without condition, and the private `getDate` reads indexes 0 to 3 in the same way. Neither looks at `length`. The raw byte view and the decoded view of one object can therefore disagree about what the value is, and the decoded view is wrong without any sign of it.

A concrete case makes this plain. Take an array of 119, 124, 6, 15, 18, 31, 46 stored with a length of 4. The value is the date alone: year (119 - 100) * 100 + (124 - 100) = 1924, a zero-based month of 5, which is June, and day 15. Today `toDateTime` goes on to read 18, 31 and 46, takes one off each, and yields 17:30:45. Those three bytes are outside the value. If the array is a buffer that gets reused, they probably belong to whatever was there before, so the result is a plausible but false time. With the length respected, the same input gives 15 June 1924 at 00:00:00.

The second case has no spare bytes. An array of exactly 120, 121, 3, 9 decodes as a date without trouble, to 9 March 2021, because `getDate` stops at index 3. The same object asked for a time or a string goes through `toDateTime`, reaches `bArr[4]` and raises an `ArrayIndexOutOfBoundsException`. So one object is readable as a date and broken as a timestamp. Under the new behaviour it reads as that day at midnight. That is the usual meaning of a date without a time, and it matches how the method already treats the subsecond field it cannot determine, which it sets to 0.

The remaining question is what to do below four bytes. There is no sensible default for a missing month or day, so inventing one would only replace one wrong answer with another. Such a value has to be refused. A short array already ends in an `ArrayIndexOutOfBoundsException` today, but a long array with a length of 2 decodes happily into a date built from bytes that are not its own. I want both to fail alike.

I keep that exception type deliberately. Throwing a `SQLException` from the helpers is tempting, but the getters that receive an error builder probably turn unexpected exceptions into the driver's own error while letting a `SQLException` pass through. A new one from below could then change what callers of a short array get now. Raising `ArrayIndexOutOfBoundsException` explicitly leaves that translation as it is, and the private methods need no new `throws` clause. Only the message differs, and it now says how many bytes are needed and how many the value holds.

Another route would be to trim the array in `setBytes`, so that no stray bytes ever reach the decoder. I decide against it. It would copy on every store of a partial buffer, it would end the sharing of the caller's array that `this.bytes = param` establishes, and it would still leave the four-byte array failing in `toDateTime`. The mistake is in the reading, so the reading is where I correct it.

The limit I use is the smaller of `length` and the actual array size. The first covers the partial buffer. The second matters if somebody passes a `length_val` larger than the array: today a date still decodes in that case as long as the array has the bytes, and comparing against `length` alone would let the time fields run past the end. Taking the minimum also means the array is dereferenced first, so `getStringValue`, whose comment notes that it has no null check, still ends in a `NullPointerException` when the array is null.

Each time byte is judged by itself. A value of five bytes holds an hour and nothing further, so it yields that hour with zero minutes and seconds. I prefer this to demanding either four or seven bytes, because dropping an hour that is really there would lose data and refusing the value would be harsher than its content deserves. The rule is also easy to say: a missing time byte is zero.

The arithmetic itself must not move. The century and year bytes are read as unsigned, while month, day and the time bytes are used signed, and I leave that difference alone even though one helper for everything would look neater. Making the month unsigned would alter the result for odd input and has nothing to do with lengths. The year computation stands twice at present, once in each routine, so it moves into one shared method along with the worked example that explains it. That way the two routines cannot drift apart as I touch both.

Several comments have to follow. The constructor's note says at least seven bytes are needed to read the time, which stops being true. The description of the `length` field says only that it is the array length, which is the very misunderstanding behind this problem, so it should say that it counts the bytes belonging to the value. The remark in `setBytes` mentions only `getBytes` and should cover the date and time getters too. Short remarks in `getStringValue` and `getTime` tell a reader what a date-only value gives there.

`BaseData` creates this class for type 108 through the no-argument constructor, and that stays as it is. No public signature changes. What a caller can notice is limited to values whose readable length is under seven bytes: some that failed now succeed with zero time parts, some that showed a stray time now show zero, and some that decoded from fewer than four valid bytes are now refused.

For tests I would pin the seven-byte value first, since it must not change: 119, 124, 6, 15, 18, 31, 46 with length 7 gives 17:30:45 on 15 June 1924. The same array with length 4 gives midnight, with length 5 gives 17:00:00, and with length 2 is refused by the date as well as by the timestamp. A bare four-byte array should give midnight through the time, timestamp and string getters.

Two more checks are worth having. One sets a length larger than a four-byte array and confirms that the date still decodes and the time reads as midnight, which guards the minimum. The other reuses an object, storing a full value and then a four-byte prefix in the same array, and confirms that no part of the first time survives. It is the closest to how the fault would show up in use.

@@ -22,9 +22,15 @@
     private byte [] bytes;
 
     /**
-     * the byte array length
+     * the number of leading bytes in the array which belong to the value; the array may be
+     * longer, and the bytes after this point are not part of the value
      */
     private int length;
+
+    /**
+     * the number of bytes which hold the century, year, month and day
+     */
+    private static final int DATE_LENGTH = 4;
 
     /**
      * indicates if a streamable version is requested
@@ -39,7 +45,8 @@
     {
         // Holds an Informix date-time as raw bytes: century and year digits each offset by 100,
         // then month, day, hour, minute and second stored as value plus 1 (the day is stored as
-        // is). At least seven bytes are needed to read the time, and four to read the date.
+        // is). At least four bytes are needed to read the date. The time bytes may be missing
+        // from the end; each missing one reads as zero, so four bytes alone mean midnight.
         super.type = 108;
     }
 
@@ -154,7 +161,8 @@
         {
             super.isNull = false;
             this.bytes = param;
-            // length_val may be smaller than the array; getBytes then returns only that prefix.
+            // length_val may be smaller than the array; getBytes then returns only that prefix,
+            // and the date and time getters read nothing after it.
             this.length = length_val;
         }
     }
@@ -289,7 +297,8 @@
      */
     public String getStringValue() throws SQLException
     {
-         // This reads the bytes with no null check and no calendar.
+         // This reads the bytes with no null check and no calendar. A value which holds only
+         // the date is read as midnight of that day.
          DateTimeValue tmPermanent = this.toDateTime(null);
 
         return tmPermanent.toString();
@@ -411,7 +420,7 @@
             DateTimeValue tmPermanent = this.toDateTime(null);
 
             // Only hour, minute and second are carried; this Time constructor places them on the
-            // epoch date.
+            // epoch date. A value which holds only the date gives midnight.
             return new Time(
                 tmPermanent.getHour(),
                 tmPermanent.getMinute(),
@@ -639,11 +648,86 @@
     // Helper Routines ****************************************************************************
 
     /**
-     * Method toDateTime
-     *
+     * Method toDateTime. Only the bytes which belong to the value are read. The date must be
+     * complete, while a time field whose byte is missing is zero.
+     *
+     * @param  cal The Calendar to be handed to the DateTimeValue, or null
      * @return                    DateTimeValue
      */
     private final DateTimeValue toDateTime(Calendar cal)
+    {
+        checkDateLength();
+
+        byte[] bArr = this.bytes;
+
+        int year  = decodeYear();
+        // Month is shifted to 0-based.
+        int month = bArr[2] - 1;
+        int day   = bArr[3];
+        int hours   = decodeTimeField(4);
+        int minutes = decodeTimeField(5);
+        int seconds = decodeTimeField(6);
+
+        // we can not determine the subsecond field
+        int subSeconds = 0;
+
+        return new DateTimeValue(year, month, day, hours, minutes, seconds, subSeconds, cal);
+    }
+
+    /**
+     * Method toDate. Only the bytes which belong to the value are read, and they must hold the
+     * complete date.
+     *
+     * @return                    Date
+     */
+    private final Date getDate()
+    {
+        checkDateLength();
+
+        byte[] bArr = this.bytes;
+
+        int year  = decodeYear();
+        int month = bArr[2] - 1;
+        int day   = bArr[3];
+
+        // java.sql.Date takes years since 1900 and a 0-based month, which is why the month was
+        // decremented above.
+        return new Date(year - 1900, month, day);
+    }
+
+    /**
+     * Returns how many bytes may be read as part of the value. This is the stored length, but
+     * never more than the array really holds.
+     *
+     * @return                    the number of readable bytes
+     */
+    private final int readableLength()
+    {
+        return Math.min(this.length, this.bytes.length);
+    }
+
+    /**
+     * Makes sure that the value is long enough to hold the complete date. A value which is too
+     * short fails in the same way whether or not the array has further bytes after it.
+     */
+    private final void checkDateLength()
+    {
+        int readable = readableLength();
+
+        if (readable < DATE_LENGTH)
+        {
+            // The getters which have an ErrorBuilder translate this exception.
+            throw new ArrayIndexOutOfBoundsException(
+                "A date needs " + DATE_LENGTH + " bytes, but the value holds " + readable + ".");
+        }
+    }
+
+    /**
+     * Decodes the year from the century and year bytes. The length must have been checked.
+     *
+     * @return                    the full year
+     */
+    private final int decodeYear()
     {
         byte[] bArr = this.bytes;
 
@@ -651,39 +735,23 @@
         // year (119-100)*100 + (124-100) = 1924.
         int lowDigit = (bArr[0] >= 0 ? bArr[0] : 256 + bArr[0]);
         int highDigit = (bArr[1] >= 0 ? bArr[1] : 256 + bArr[1]);
-        int year  = (lowDigit - 100) * 100 + (highDigit - 100);
-        // Month is shifted to 0-based; hour, minute and second are stored one higher and are
-        // decremented here.
-        int month = bArr[2] - 1;
-        int day   = bArr[3];
-        int hours   = bArr[4] - 1;
-        int minutes = bArr[5] - 1;
-        int seconds = bArr[6] - 1;
-
-        // we can not determine the subsecond field
-        int subSeconds = 0;
-
-        return new DateTimeValue(year, month, day, hours, minutes, seconds, subSeconds, cal);
-    }
-
-    /**
-     * Method toDate.
-     *
-     * @return                    Date
-     */
-    private final Date getDate()
-    {
-        byte[] bArr = this.bytes;
-
-        int lowDigit = (bArr[0] >= 0 ? bArr[0] : 256 + bArr[0]);
-        int highDigit = (bArr[1] >= 0 ? bArr[1] : 256 + bArr[1]);
-        int year  = (lowDigit - 100) * 100 + (highDigit - 100);
-        int month = bArr[2] - 1;
-        int day   = bArr[3];
-
-        // java.sql.Date takes years since 1900 and a 0-based month, which is why the month was
-        // decremented above.
-        return new Date(year - 1900, month, day);
+
+        return (lowDigit - 100) * 100 + (highDigit - 100);
+    }
+
+    /**
+     * Decodes the hour, minute or second stored at the specified position.
+     *
+     * @param  index The position of the byte within the value
+     * @return                    the field, or zero if the value ends before it
+     */
+    private final int decodeTimeField(int index)
+    {
+        if (index >= readableLength())
+            return 0;
+
+        // Hour, minute and second are stored one higher and are decremented here.
+        return this.bytes[index] - 1;
     }
 
 }
